The keyboard page's ShowLoading and HideLoading calls reach the bridge but are silently dropped, so the native side cannot show progress while the page is busy. Let whoever creates the bridge optionally learn when loading starts and stops. Existing construction must keep working unchanged.

ShowLoading and HideLoading are both exposed to the page with empty bodies, so the calls succeed in JavaScript and nothing happens natively. They form a natural pair describing one piece of state, and a native screen could use that to show or hide a progress indicator. The constructor only takes chat, so there is currently no way for a host to ask for these events.

The obvious route is two more methods on IKeyboardWebViewInterface, in line with how pageLoaded is forwarded. That would probably force every implementer to change, even those with no indicator to drive. An optional constructor parameter is lighter: onLoadingChanged is a nullable function taking a Boolean, defaulting to null. One Boolean callback suits a pair of opposite events better than two separate ones. KeyboardWebView builds the bridge with the single chat argument, and that call still compiles and still gets a bridge that ignores both events.

Take a host that passes a callback. Today a ShowLoading call followed by HideLoading yields nothing; afterwards the callback receives true and then false. With no callback, the same two calls do nothing, as now. I forward each call as it comes, so two ShowLoading calls in a row give true twice; collapsing repeats would mean keeping state here, and setting an indicator visible twice is harmless. The callback runs on whatever thread carries the bridge call, which for a WebView is not the UI thread, so a host touching views has to post to the main thread. That deserves a comment on the class, since it is easy to miss.

Both methods have to move out from among the empty ones to sit above the NO ops marker, otherwise that heading would be wrong about them. Their names and empty argument lists stay, because the page calls them by name. A test should pin down true for ShowLoading, false for HideLoading, and that a bridge built with chat alone accepts both calls quietly.

@@ -16,7 +16,13 @@
 import com.pelnenix.feature.dratanix.ui.keyboard.model.EditorState
 import com.google.gson.Gson
 
-class KeyboardJavascriptInterface(val chat: IKeyboardWebViewInterface) :
+/**
+ * onLoadingChanged receives true for ShowLoading and false for HideLoading. It runs on the thread
+ * that carries the bridge call, not the UI thread; when it is null both events are discarded.
+ */
+class KeyboardJavascriptInterface(
+    val chat: IKeyboardWebViewInterface,
+    private val onLoadingChanged: ((Boolean) -> Unit)? = null) :
     JavaScriptInterface {
 
     /**
@@ -125,6 +131,16 @@
         chat.pageLoaded(data)
     }
 
+    @JavascriptInterface
+    fun ShowLoading() {
+        onLoadingChanged?.invoke(true)
+    }
+
+    @JavascriptInterface
+    fun HideLoading() {
+        onLoadingChanged?.invoke(false)
+    }
+
     /// NO ops
     @JavascriptInterface
     fun SurveyOpenDialog(data: String) { }
@@ -146,12 +162,6 @@
     fun ShowRateSolution(data: String) { }
 
     @JavascriptInterface
-    fun HideLoading() { }
-
-    @JavascriptInterface
-    fun ShowLoading() { }
-
-    @JavascriptInterface
     fun AppStore() { }
 
     @JavascriptInterface
